The top-edge error banner always closes itself exactly two seconds after it appears, whatever it says. Callers have no say: a long message may vanish before anyone can read it, and an error that needs the user's attention cannot stay up until they dismiss it. Callers should be able to choose how long a banner stays, including an option to keep it up until it is touched, cancelled with back, or replaced. Every existing call must keep today's two-second behaviour without changes.

showSystemError builds the banner, shows it, attaches a DialogDismissListener and then calls handler.postDelayed with the shared RemoveDialogRunnable and a literal 2000L. The only thing that sets when the banner closes itself is that hard-coded number. The banner already takes a context, a message, an anchor view and two offsets, but not a duration. That is the gap: each call site, from account recovery to profile screens, gets the same two seconds whether it shows a short "done" or a longer explanation.

I want to keep the current five-argument signature exactly as it is. Callers pass it today, for example with an anchor and the numbers 0 and 8, and the three-argument overload forwards to it with 0, 0. So the real work moves into a six-argument showSystemError that adds a trailing durationMillis, and a new five-argument overload forwards to it with a named default of 2000L. Overload resolution still sends every existing call to the five-argument form, so nothing upstream has to change. The show, show$default and showMessage helpers also forward through the five-argument form and keep their behaviour.

I considered making the delay a mutable static setting instead. That would be a second piece of shared state next to the static dialog field, and one screen changing it would silently affect banners raised by others. A per-call argument keeps the choice with the caller that knows the message. A public constant for the default also lets callers say "default" explicitly, and it replaces the magic 2000L.

The interesting case is a duration of zero or less, which I read as "no automatic close". The banner is already setCancelable(true) and setCanceledOnTouchOutside(true), so the user can always get rid of it, and the next showSystemError dismisses any showing banner before building a new one. In that case I skip postDelayed. I also have to think about the shared runnable. Because RemoveDialogRunnable.INSTANCE is one instance, a close posted for an earlier banner could still be pending. When the earlier banner is dismissed normally, its DialogDismissListener calls handler.removeCallbacks on the same runnable, so that case is already covered. But when show() threw for an earlier banner, no listener was attached and the close was posted anyway. That stale close would fire during the new sticky banner and take it down early. So in the no-timeout branch I call handler.removeCallbacks(runnable) myself. This is harmless when nothing is pending.

For a positive duration, the code path is the same as now apart from the value passed to postDelayed, and the "runnable added" log line stays. The comment above the show() try block says the delayed close "is still posted" after a failed show. That is now only true when a timeout was requested, so I reword it. The comment on postDelayed about two seconds also becomes false and has to describe the new rule. The method's javadoc needs a sentence about durationMillis.

Some examples. Today, a call such as show(activity, string, null, 0, 12) goes through showSystemError with offsetY 0 and posts the close for 2000 ms. After the change it reaches the six-argument method with durationMillis 2000 and posts for 2000 ms, so the result is identical. A new call showSystemError(context, msg, null, 0, 0, 6000L) posts the close for 6000 ms. The same call with 0L posts nothing, clears any pending close, and leaves the banner until a touch outside, back, or the next banner.

A test should pin down three things. First, the five- and three-argument forms still schedule the close at 2000 ms; with a Robolectric main looper, the banner is gone after advancing 2000 ms and present just before. Second, a custom positive duration is honoured. Third, with zero the banner survives well past 2000 ms, even right after an earlier banner whose show failed.

The other two popups, the relationship list and the onboarding overlay, have their own close paths and don't use the handler, so they stay untouched. The static dialog field and handler keep their names and meaning, because the runnable and dismiss listener classes, and one observer that borrows the handler, probably depend on them.

@@ -35,6 +35,9 @@
    */
   public static final Handler handler = new Handler();
 
+  /** How long a banner stays up when the caller does not choose a duration. */
+  public static final long DEFAULT_ERROR_DURATION_MILLIS = 2000L;
+
   /**
    * The banner currently tracked, or null; it is cleared when the banner is dismissed, when the
    * timed close runs, or when showing fails.
@@ -43,10 +46,11 @@
 
   /**
    * Closes a banner that is still showing, builds a new one holding message, shows it and posts
-   * the shared RemoveDialogRunnable to close it later. The class lock makes concurrent callers
-   * take turns on the shared field.
-   */
-  public static void showSystemError(final Context context, final String message, final View anchorView, final int offsetX, final int offsetY) {
+   * the shared RemoveDialogRunnable to close it after durationMillis. A durationMillis of zero or
+   * less posts no timed close, so the banner stays until touched, cancelled or replaced. The class
+   * lock makes concurrent callers take turns on the shared field.
+   */
+  public static void showSystemError(final Context context, final String message, final View anchorView, final int offsetX, final int offsetY, final long durationMillis) {
     synchronized (AlertWindow.class) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(message, "message");
@@ -169,8 +173,8 @@
         }
       }
 
-      // If show throws, the field is cleared, so no dismiss listener is attached; the delayed
-      // close is still posted and then finds nothing to dismiss.
+      // If show throws, the field is cleared, so no dismiss listener is attached; a timed close,
+      // when one is requested, is still posted and then finds nothing to dismiss.
       try {
         current = dialog;
         if (current != null) {
@@ -189,10 +193,18 @@
         current.setOnDismissListener(new DialogDismissListener(runnable));
       }
 
-      // The dialog closes itself after two seconds
-      boolean posted = handler.postDelayed(runnable, 2000L);
-      Timber.tag("AlertWindow");
-      Timber.d(Intrinsics.stringPlus("runnable added ", posted));
+      // The dialog closes itself after durationMillis; zero or less keeps it up until it is
+      // touched, cancelled with back, or replaced by the next banner.
+      if (durationMillis > 0L) {
+        boolean posted = handler.postDelayed(runnable, durationMillis);
+        Timber.tag("AlertWindow");
+        Timber.d(Intrinsics.stringPlus("runnable added ", posted));
+      } else {
+        // A close still pending from an earlier banner would otherwise end this one early.
+        handler.removeCallbacks(runnable);
+        Timber.tag("AlertWindow");
+        Timber.d("runnable skipped, banner stays until dismissed");
+      }
     }
   }
 
@@ -243,6 +255,11 @@
   }
   // The names the screens call these popups by.
 
+  /** Shows the banner for the default duration. */
+  public static void showSystemError(Context context, String message, View anchorView, int offsetX, int offsetY) {
+    showSystemError(context, message, anchorView, offsetX, offsetY, DEFAULT_ERROR_DURATION_MILLIS);
+  }
+
   public static void showSystemError(Context context, String message, View anchorView) {
     showSystemError(context, message, anchorView, 0, 0);
   }
